The Thunder Skeleton will start its storm against a target up to 16 blocks away, but its rings stop 9 blocks out. A target standing between 9 and 16 blocks away is never threatened; the cast only costs the skeleton three seconds of melee time.

When the target is beyond the rings' reach, the storm should close in on the spot where the target stood at cast start, outermost ring first, ending with a strike on that spot itself. Warning circles and strikes should also sit at that spot's ground height, not the caster's.

Casts against closer targets should behave as they do now.

The goal starts a cast whenever its cooldown has run out and the target is alive, in line of sight, and between 3 and 16 blocks away. The check in method_6264 compares the squared distance against 9.0 and 256.0. After a 30-tick charge, planRing lays down five rings, one every 16 ticks. Each ring is centred on the caster, and its radius is (ringIndex + 1) * RING_STEP. That gives 1.8, 3.6, 5.4, 7.2 and 9.0 blocks, which the comment on the radius line also states. No bolt is ever scheduled farther than 9 blocks from the caster. The gate admits targets out to 16 blocks, so for anything past 9 blocks the whole storm lands closer to the skeleton than the player is. The comment in method_6264 says the storm matters "if the player might walk into the ring", but a player at 12 blocks is never on a ring.

Take a target at 12 blocks, squared distance 144. Today it passes every check in method_6264. The caster plants its feet for up to 180 ticks, the limit in method_6266, and the outermost ring of bolts lands 3 blocks short of the target. The player can stand still and never be in danger. Then the 160-tick cooldown starts. Against a target at 6 blocks, squared distance 36, the 7.2-block ring sweeps past the player, so the mechanic works there. The gap comes from the ring geometry not matching the distance gate, not from a tuning value.

I can think of three fixes. I could lower the 256.0 bound to 81, but then the storm never triggers at range, and range is where a caster should be strongest. I could stretch RING_STEP or add rings, but that thins the inner rings and lengthens the cast past the 180-tick window that method_6266 budgets around RING_COUNT and RING_INTERVAL. I'll keep the same five rings and the same radii, and change where they are centred and in which order they are planned when the target starts out of reach. In that case the rings close on the target's position, locked when the cast starts: 9.0, then 7.2, 5.4, 3.6 and 1.8. Timing, slot count, gap draws, telegraph length and the continue window all stay as they are, so the new pattern fits the existing schedule exactly.

I'll model the choice as a small private enum with EXPAND and CONVERGE, chosen once in method_6269. A boolean would work, but the enum reads better at the three places that branch on it. The threshold comes from the ring geometry, not a new tuning number. MAX_RING_RADIUS is RING_COUNT * RING_STEP, 9 blocks, and CONVERGE_MIN_DIST_SQ is its square, 81. The comparison is strictly greater than. At exactly 9 blocks the expanding outer ring still reaches the target, so EXPAND stays correct there. Converging casts therefore cover squared distances above 81 up to the existing 256 bound.

The centre is locked at cast start, not re-read per ring. If every ring re-centred on the target's current position, a running player would drag the rings along and they would overlap in odd crescents. A fixed centre keeps the noose readable: the warning circles show where it will close, and the random gaps are the way out. The lock takes the target's x, y and z in method_6269, where target has just been set by method_6264.

Height needs care. renderMagicCircle and doStrike both call LightningHelper.findStrikeY with caster.method_23318() as the reference height. That is right while the rings hug the caster. A converging storm 9 to 16 blocks away may sit on a hill or in a pit, so searching from the caster's feet could put the circles on the wrong surface. I'll store a reference y in each PendingStrike and pass it through to both methods: the locked centre's y for CONVERGE, and the caster's y at planning time for EXPAND. Strictly, EXPAND now reads the caster's height when the ring is planned, not on every render and strike tick. method_6268 stops navigation every tick, so the two only differ if something shoves the skeleton vertically mid-cast. Fixing the height at the same moment x and z are fixed is more consistent anyway.

There is one real hole in the converging layout: the centre itself. The innermost ring has radius 1.8, and no slot ever sits at distance zero. A target that simply stands on the locked spot would watch five rings tighten around it and take nothing. For the last converging ring, ringIndex == RING_COUNT - 1, I'll queue one extra bolt at the centre with the same strikeAt as that ring. It gets the same 50-tick warning circle through the existing pending loop, with no special case in the renderer. EXPAND gets no centre bolt, because its centre is the caster.

Players also need to be told. During the charge, the caster's crackle plays only around the skeleton, which may be 16 blocks off. For CONVERGE I'll add a small particle puff at the locked centre every fourth charge tick (ticks 0, 4, … 28, eight puffs). It uses the same field_29644 particle as the charge crackle, placed on findStrikeY's ground height. method_6269 also plays the charge hum at the centre, and planRing repeats the "ring locked" cue there, so a distant target hears each ring arm. The existing cues at the caster stay as they are.

In planRing, the radius becomes a conditional on the pattern, and the two centre coordinates come from either the locked fields or the caster's current position. That keeps the old per-ring behaviour for EXPAND. The gap logic, the random angle offset and the 20° slot spacing stay as they are. The comment saying positions are fixed from where the caster stands becomes false for CONVERGE, so I'll rewrite it, along with the radius comment and the class javadoc, which currently says rings are planned "outward from the caster".

Walking the 12-block case through the new lines: squared distance 144 is above 81, so the pattern is CONVERGE and the centre is the target's position. Ring 0 is planned at phaseTick 30 with radius (5 − 0) × 1.8 = 9.0 around that spot. It passes about 3 blocks in front of the caster and strikes at tick 80. Ring 4 is planned at tick 94 with radius 1.8, plus the centre bolt, and all of them strike at tick 144. That is inside the 180-tick limit of method_6266, which is unchanged. The 6-block case gives 36, not above 81, so EXPAND is used, the radius is (ringIndex + 1) × 1.8 from the caster, and only the reference-height timing differs.

Edge cases: if the target dies mid-cast, method_6266 ends the goal and method_6270 clears pending strikes, as before, centre bolt included. method_6269 always assigns the pattern, so a restarted cast never keeps a stale CONVERGE. The centre fields are only read when the pattern is CONVERGE, so leftover values from an older cast do no harm. The target is non-null whenever method_6269 runs after a successful method_6264, but I'll keep a null check in the selection so a bare start falls back to EXPAND. The constructor and its single call site from the skeleton's goal registration are unchanged.

A test should pin the boundary: a target at exactly 9 blocks gets EXPAND, and one just beyond gets CONVERGE. It should check the ring radii order for each pattern (1.8 upward versus 9.0 downward). It should check that exactly one extra pending strike appears at the centre, only on the fifth converging ring, with strikeAt equal to phaseTick + 50. It should check that every PendingStrike carries the centre's y under CONVERGE and the caster's y under EXPAND. Finally, every strike of a converging cast should land by tick 144, before method_6266 releases the goal.

@@ -24,12 +24,20 @@
  * <ol>
  *   <li><b>Charge (1.5 s):</b> the caster starts using its main-hand item,
  *       crackling particles + charging hum.</li>
- *   <li><b>Storm:</b> every 16 ticks a new ring is planned outward from the
- *       caster — 18 bolt slots at a growing radius with 5–7 random gap draws.
- *       Each bolt shows a warning circle on the ground for 50 ticks before
- *       it strikes.</li>
+ *   <li><b>Storm:</b> every 16 ticks a new ring is planned — 18 bolt slots
+ *       with 5–7 random gap draws. Each bolt shows a warning circle on the
+ *       ground for 50 ticks before it strikes.</li>
  *   <li><b>Cooldown:</b> 8 s before the goal can re-arm.</li>
  * </ol>
+ *
+ * <p><b>Storm patterns:</b> the layout is picked once when the cast starts.
+ * <ul>
+ *   <li><b>Expand:</b> target within the outermost ring (9 blocks). Rings
+ *       centre on the caster and grow outward, 1.8 → 9.0 blocks.</li>
+ *   <li><b>Converge:</b> target farther than that. Rings centre on the spot
+ *       the target stood on at cast start and close in, 9.0 → 1.8 blocks,
+ *       with a final bolt on the centre itself.</li>
+ * </ul>
  */
 public class ThunderCastGoal extends class_1352 {
 
@@ -43,18 +51,40 @@
     /** Ticks between the "ring locked" targeting moment and the strikes firing. */
     private static final int    TELEGRAPH_DELAY      = 50;
 
+    /** Outermost ring radius: RING_COUNT * RING_STEP = 9 blocks. */
+    private static final double MAX_RING_RADIUS      = RING_COUNT * RING_STEP;
+
+    /**
+     * Squared distance beyond which expanding rings can never reach the target
+     * (9 blocks squared). Casts started farther out converge on the target instead.
+     */
+    private static final double CONVERGE_MIN_DIST_SQ = MAX_RING_RADIUS * MAX_RING_RADIUS;
+
+    /** How the rings of one cast are laid out. */
+    private enum StormPattern {
+        /** Rings centred on the caster, growing outward 1.8 → 9.0 blocks. */
+        EXPAND,
+        /** Rings centred on the target's spot at cast start, closing in 9.0 → 1.8 blocks. */
+        CONVERGE
+    }
+
     private final ThunderSkeletonEntity caster;
     private class_1309 target;
     private int phaseTick;
     private int cooldown;
     private int lastRingPlanned = -1;
+    private StormPattern pattern = StormPattern.EXPAND;
+    /** Centre of a converging storm, locked when the cast starts. Unused for EXPAND. */
+    private double centerX, centerY, centerZ;
 
     /** A queued strike awaiting its telegraph delay. */
     private static final class PendingStrike {
         final int strikeAt;       // when it actually fires
         final double x, z;
-        PendingStrike(int strikeAt, double x, double z) {
-            this.strikeAt = strikeAt; this.x = x; this.z = z;
+        /** Height the ground search starts from; the ring centre's y at planning time. */
+        final double refY;
+        PendingStrike(int strikeAt, double x, double refY, double z) {
+            this.strikeAt = strikeAt; this.x = x; this.refY = refY; this.z = z;
         }
     }
     /** All telegraphed-but-not-yet-fired bolts across all active rings. */
@@ -72,8 +102,9 @@
         if (caster.field_6012 < cooldown) return false;
         class_1309 t = caster.method_5968();
         if (t == null || !t.method_5805()) return false;
-        // The storm only matters if the player might walk into the ring — within
-        // ~3-16 blocks.
+        // The storm only matters if the player might walk into a ring — within
+        // ~3-16 blocks. Up to 9 blocks the rings expand over the player; beyond
+        // that they converge on the player's spot instead (chosen in method_6269).
         double distSq = caster.method_5858(t);
         // Squared distances: 9 and 256 correspond to 3 and 16 blocks.
         if (distSq < 9.0 || distSq > 256.0) return false;
@@ -95,11 +126,26 @@
         phaseTick = 0;
         lastRingPlanned = -1;
         pending.clear();
+        // Pick the layout once per cast. Beyond the outermost ring the expanding pattern can't
+        // touch the target, so the rings close in on where it stands right now instead.
+        if (target != null && caster.method_5858(target) > CONVERGE_MIN_DIST_SQ) {
+            pattern = StormPattern.CONVERGE;
+            centerX = target.method_23317();
+            centerY = target.method_23318();
+            centerZ = target.method_23321();
+        } else {
+            pattern = StormPattern.EXPAND;
+        }
         caster.method_5942().method_6340();
         caster.method_6019(class_1268.field_5808);
         if (caster.method_37908() instanceof class_3218 sl) {
             sl.method_8396(null, caster.method_24515(),
                 class_3417.field_14865, class_3419.field_15251, 0.4f, 1.6f);
+            // A distant target should hear the storm gathering around it, too.
+            if (pattern == StormPattern.CONVERGE) {
+                sl.method_8396(null, class_2338.method_49637(centerX, centerY, centerZ),
+                    class_3417.field_14865, class_3419.field_15251, 0.4f, 1.6f);
+            }
         }
     }
 
@@ -146,6 +192,14 @@
                         class_3417.field_14865, class_3419.field_15251,
                         0.18f, 1.4f + (phaseTick / (float) CHARGE_TICKS) * 0.5f);
                 }
+                // Mark the locked centre of a converging storm every fourth charge tick so the
+                // target can see where the rings will close.
+                if (pattern == StormPattern.CONVERGE && phaseTick % 4 == 0) {
+                    int gy = LightningHelper.findStrikeY(sl, centerX, centerY, centerZ);
+                    sl.method_14199(class_2398.field_29644,
+                        centerX, gy + 0.1, centerZ,
+                        2, 0.3, 0.05, 0.3, 0.02);
+                }
             } else {
                 // Storm phase. Plan a new ring on the interval; each ring gets
                 // TELEGRAPH_DELAY ticks of visible warning before the strikes
@@ -171,10 +225,10 @@
                     int ticksToStrike = p.strikeAt - phaseTick;
                     if (ticksToStrike > 0) {
                         // Render warning on the ground, intensifying as strike approaches.
-                        renderMagicCircle(sl, p.x, p.z, 1.0f - ticksToStrike / (float) TELEGRAPH_DELAY);
+                        renderMagicCircle(sl, p.x, p.refY, p.z, 1.0f - ticksToStrike / (float) TELEGRAPH_DELAY);
                         continue;
                     }
-                    doStrike(sl, p.x, p.z);
+                    doStrike(sl, p.x, p.refY, p.z);
                     it.remove();
                 }
             }
@@ -184,8 +238,24 @@
     }
 
     private void planRing(class_3218 sl, int ringIndex) {
-        // Radii run 1.8, 3.6, 5.4, 7.2 and 9.0 blocks.
-        double radius = (ringIndex + 1) * RING_STEP;
+        boolean converge = pattern == StormPattern.CONVERGE;
+        // Expanding radii run 1.8, 3.6, 5.4, 7.2 and 9.0 blocks; converging rings walk the same
+        // radii backwards, 9.0 down to 1.8.
+        double radius = converge
+            ? (RING_COUNT - ringIndex) * RING_STEP
+            : (ringIndex + 1) * RING_STEP;
+        // Expanding rings centre on where the caster stands at planning time; converging rings
+        // all share the spot locked at cast start, so the noose keeps its shape if the target runs.
+        double cx, cy, cz;
+        if (converge) {
+            cx = centerX;
+            cy = centerY;
+            cz = centerZ;
+        } else {
+            cx = caster.method_23317();
+            cy = caster.method_23318();
+            cz = caster.method_23321();
+        }
         long seed = caster.method_59922().method_43055();
         Random rng = new Random(seed);
         boolean[] gap = new boolean[SLOTS];
@@ -199,22 +269,33 @@
             if (gap[s]) continue;
             // Slots are 20° apart, rotated by a random offset per ring.
             double a = angleOffset + (Math.PI * 2) * s / SLOTS;
-            // Positions are fixed from where the caster stands at planning time.
-            double x = caster.method_23317() + Math.cos(a) * radius;
-            double z = caster.method_23321() + Math.sin(a) * radius;
+            // Positions are fixed from the ring centre chosen above.
+            double x = cx + Math.cos(a) * radius;
+            double z = cz + Math.sin(a) * radius;
             // Schedule the strike so warnings have a full TELEGRAPH_DELAY before it lands.
-            pending.add(new PendingStrike(phaseTick + TELEGRAPH_DELAY, x, z));
+            pending.add(new PendingStrike(phaseTick + TELEGRAPH_DELAY, x, cy, z));
+        }
+        // The last converging ring closes on its own centre: without this bolt a target that
+        // never moved would sit untouched inside the 1.8-block ring.
+        if (converge && ringIndex == RING_COUNT - 1) {
+            pending.add(new PendingStrike(phaseTick + TELEGRAPH_DELAY, cx, cy, cz));
         }
         // Subtle "ring locked" cue at ring start so the warning isn't silent.
         sl.method_8396(null, caster.method_24515(),
             class_3417.field_14858, class_3419.field_15251, 0.6f, 1.4f);
+        // The caster may be up to 16 blocks away, so echo the cue at the storm's centre too.
+        if (converge) {
+            sl.method_8396(null, class_2338.method_49637(cx, cy, cz),
+                class_3417.field_14858, class_3419.field_15251, 0.6f, 1.4f);
+        }
     }
 
     /** Spawns a circle of particles on the ground at the strike position,
      *  intensifying as the strike approaches. Reads as a magic-circle preview. */
-    private void renderMagicCircle(class_3218 sl, double x, double z, float fillRatio) {
-        // Tie the circle to the ground y so the warning hugs the terrain.
-        int y = LightningHelper.findStrikeY(sl, x, caster.method_23318(), z);
+    private void renderMagicCircle(class_3218 sl, double x, double refY, double z, float fillRatio) {
+        // Tie the circle to the ground y so the warning hugs the terrain. The search starts
+        // from the ring centre's height, which may be far from the caster's for a converging storm.
+        int y = LightningHelper.findStrikeY(sl, x, refY, z);
         double yOff = y + 0.05;
         // Always-present outline ring (16 motes around radius 0.9).
         int slots = 16;
@@ -238,8 +319,8 @@
         }
     }
 
-    private void doStrike(class_3218 sl, double x, double z) {
-        int y = LightningHelper.findStrikeY(sl, x, caster.method_23318(), z);
+    private void doStrike(class_3218 sl, double x, double refY, double z) {
+        int y = LightningHelper.findStrikeY(sl, x, refY, z);
         LightningHelper.strikeAt(sl, x, y, z, 9.0f, 2.0, caster, 0);
         sl.method_8396(null, class_2338.method_49637(x, y, z),
             class_3417.field_14956, class_3419.field_15251, 1.0f, 1.0f);
